On the DTH recharge screen, tapping the recharge button sends the recharge at once. A mistyped number, a wrong provider or an extra zero in the amount goes straight to the server, and the user gets no moment to notice.

Before anything is sent, show the user the number, provider and amount and ask for a yes or no. The PIN must not be shown. Saying no, or backing out, returns to the form with every field still filled and nothing sent. Saying yes sends exactly the values shown, once, with the same request fields as today.

When the recharge button's handler gets as far as closing the keyboard, the screen is already committed. It turns the spinner on, hides lenlayout, creates a Volley queue, builds dthrc and finishes with queue.add(dthrc). Between the tap and the request there is no point where the user can look at what was typed and change their mind. Since this call moves money, a slip in one field is much more costly here than on a lookup.

Take a number of 3012345678, provider A, an amount of 5000 where 500 was meant, and PIN 1234. Under the present lines the tap queues a POST with number 3012345678, provider A, service_id DTH, amount 5000 and pin 1234. With the new lines the same tap queues nothing. It opens a dialog reading "Number: 3012345678 Provider: A Amount: 5000". If the user cancels, the form comes back with 5000 still in the amount field, ready to be corrected. If the user confirms, the POST goes out with those same values.

The request object can still be built where it is built now, because building a StringRequest sends nothing. Only the final step has to wait for the answer. That lets me keep dthrc, its listeners and its retry policy in place and swap the single queue.add for a question whose yes branch shows the spinner and adds the request. The alternative is to move the whole request into the dialog's callback, which nests a long block deeper for no gain in behaviour.

The queue itself moves into the yes branch too. newRequestQueue starts a queue with its own worker threads, and creating one on every tap that might be cancelled would leave idle ones behind. The spinner moves for a similar reason: while the question is open nothing is running, so a spinning indicator would be wrong.

Hiding the form stays at the moment of the tap. It would be simpler to leave it visible under the dialog, but then a quick second tap on the recharge button could open a second summary on top of the first, and two confirmations would mean two recharges. An invisible lenlayout takes no touches, which closes that gap and fits how the header describes the result popups. The price is that backing out has to bring the form back explicitly, so the no branch sets it visible again.

Backing out has two routes, the Cancel button and the back key, and both need that restore. SweetAlertDialog's default handling of its cancel button only dismisses the dialog, which would not fire a cancel listener and would leave an empty screen. I therefore make the button call cancel() and hang the restore on setOnCancelListener, so both routes meet in one callback. On the confirm side I use plain dismiss() rather than the animated close, because during an animation the button would still be there to be tapped again.

The values matter as much as the timing. At present getParams reads dthnumber, dthprovider, dthamount and dthpin when Volley assembles the body, some time after the tap. Once a summary has been shown, the user's consent applies to what that summary said, so I read the four values once into locals and use them for both the text and the body. The keys stay number, provider, service_id, amount and pin, so the server sees the same form of request as before. The PIN is captured along with the others but stays out of the dialog, since there is nothing to gain from putting it on screen in clear text.

The dialog goes into a small private method taking the three display values and two callbacks. That keeps the click handler readable and leaves the decisions about spinner, queue and form in the place that owns those views. The wording follows the screen's existing style, with labels and values joined on one line. The header comment also needs a sentence, because the form is now hidden in one more situation, while the summary is open, and cancelling is a new way for it to return.

Callers are unaffected: Home only builds an Intent for DthActivity, and no extras or result are involved. RechargeTest loops over this class together with ElectricityActivity. If that loop taps the recharge button and expects a request straight away, it will need to confirm first, and that still has to be checked.

A test should pin down four things. A tap with valid fields queues no request and shows the three values without the PIN. Confirming queues exactly one request whose parameters equal the summary's values, with service_id DTH and the PIN as entered. Cancel makes the form visible again with its fields intact and sends nothing, and the back key does the same. The spinner stays hidden until the confirmation.

@@ -4,7 +4,9 @@
  * is a form-encoded Volley POST carrying the username and password read from the "data" shared
  * preferences. The screen starts with the spinner shown and the form (lenlayout) hidden, and only
  * a response or error callback brings the form back. While a request runs the spinner is shown and
- * the form is hidden. Each result popup keeps the form hidden until its OK button is tapped.
+ * the form is hidden. A recharge is sent only after the user confirms a summary of it; the form is
+ * hidden while that summary is open, and cancelling brings it back. Each result popup keeps the
+ * form hidden until its OK button is tapped.
  */
 package com.soltaren.skcommunication
 
@@ -293,10 +295,16 @@
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken,0)
                 }
-                progressBar.visibility = View.VISIBLE
+                // The form is hidden while the summary is open, so a second tap on the button
+                // cannot open another one.
                 lenlayout.visibility = View.INVISIBLE
 
-                val queue = Volley.newRequestQueue(this)
+                // Read once here, so the values sent are exactly those shown in the summary.
+                val number = dthnumber.text.toString()
+                val provider = dthprovider.text.toString()
+                val amount = dthamount.text.toString()
+                val pin = dthpin.text.toString()
+
                 val url = "https://rechargeportal.example/android_apis_oregnal_app/recharge_services.php"
 
                 val dthrc =
@@ -372,11 +380,11 @@
                             val params = HashMap<String,String>()
                             params.put("username",username.toString())
                             params.put("password",password.toString())
-                            params.put("number",dthnumber.text.toString())
-                            params.put("provider",dthprovider.text.toString())
+                            params.put("number",number)
+                            params.put("provider",provider)
                             params.put("service_id","DTH")
-                            params.put("amount",dthamount.text.toString())
-                            params.put("pin",dthpin.text.toString())
+                            params.put("amount",amount)
+                            params.put("pin",pin)
 
                             return params
 
@@ -388,7 +396,16 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
                         )
-                queue.add(dthrc)
+                // Nothing is sent until the summary is confirmed. The queue is created only then,
+                // so a cancelled recharge leaves no idle queue behind.
+                confirmRecharge(number, provider, amount,
+                    onConfirm = {
+                        progressBar.visibility = View.VISIBLE
+                        Volley.newRequestQueue(this).add(dthrc)
+                    },
+                    onCancel = {
+                        lenlayout.visibility = View.VISIBLE
+                    })
             }
         }
 
@@ -414,4 +431,31 @@
             }
         }
     }
+
+    /**
+     * Shows the number, provider and amount and asks whether to send the recharge. onConfirm runs
+     * for the Recharge button, onCancel for the Cancel button or the back key. The PIN is
+     * deliberately not part of the text.
+     */
+    private fun confirmRecharge(
+        number: String,
+        provider: String,
+        amount: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val summary = SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Confirm Recharge")
+            .setContentText("Number: "+number+" Provider: "+provider+" Amount: "+amount)
+            .setConfirmText("Recharge")
+            .setCancelText("Cancel")
+            .setConfirmClickListener { dialog ->
+                // Closed without the animation, so a second tap cannot send the recharge twice.
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setCancelClickListener { dialog -> dialog.cancel() }
+        summary.setOnCancelListener { onCancel() }
+        summary.show()
+    }
 }
